When the bridge is asked to send a call before any binding can take it, for example before the WebView has been created, the call is lost and its callback never hears anything. Such calls should be kept and sent, in the order they were made, once a binding can take them. Keep at most 64 and refuse further ones with a log line. Calls kept while one page was current must not reach the next page; drop them, with a log line, when it starts. Calls that already have a binding must go out as they do today.

The routing rule sits at the end of `register`. If `messageBinding` is set and its `calling` flag is true, the call goes there. In every other case it goes to `jsBinding?.call(...)`, and the safe call means that a null `jsBinding` turns the whole thing into a no-op. The only trace is the log line above it, which says the message is being called although nothing is sent.

Take `register("onReady", 7, "{}", cb)` made before the WebView exists. Both bindings are still null, so the condition is false, the else branch evaluates `jsBinding?.call` on null, and the method returns. `cb` is neither stored nor invoked, so a caller waiting for it waits forever. The same call made a moment after `jsBinding` is assigned is passed on normally, so the outcome depends purely on timing that the caller does not control.

The plugin is registered by class through `registerPlugin(PrivateBridgePlugin::class.java)`, so it probably exists well before its WebView does, and the gap is easy to hit. I want the plugin to close it, because it is the one place that knows when a binding appears. Asking each caller to wait for the WebView would spread that knowledge around. Answering the callback with an error would only report the loss, when the call could simply be sent slightly later.

So I keep the calls in a queue, `heldCalls`, with each entry storing the four arguments exactly as they arrived. The routing rule moves unchanged into `availableBinding`: the message binding while it is `calling`, otherwise `jsBinding`, which may be null. A null result now means that the call is held, where it used to mean that the call vanished. With the example above, `onReady` with id 7 enters the queue, and once `jsBinding` is assigned it is sent with the same id, data and callback.

The natural release point is right after `jsBinding` is assigned. I considered waiting for the first page start instead, since a page is what finally receives the call. However, a call made between those two moments goes straight to `jsBinding` today, and delaying it would change something that works. Releasing at creation gives a held call the same treatment as one made an instant later. Whether the port itself copes with a page that has not loaded yet is a question for `PortBinding`, and it applies equally to those existing calls.

There is a second case to handle. `port?.run` leaves `jsBinding` null if no port comes back, and then only the message binding can carry calls. Its `calling` flag is read here, but nothing in this code is told when it changes. I therefore also try to release at the end of each page start and at the beginning of every `register`. In that rare setup, a held call may wait until the next call arrives. I accept this, since polling the flag with a timer would cost more than the case deserves.

Order matters once there is a queue. If `a` and `b` are held and `c` arrives when a binding is ready, `c` must not go first. `register` therefore calls `releaseHeldCalls` before sending its own call. That method chooses the binding once, sends everything held to it, and returns it, so `c` follows on the same binding. Choosing a second time in `register` would be wrong, because `calling` could turn true between the two reads and let `c` overtake `a` and `b`.

I cannot assume that `register` runs on the same thread as the WebView callbacks, so the queue needs a lock. The dangerous sequence is a call that finds no binding, then a release that finds an empty queue, then the call being queued with nobody left to send it. Finding no binding and holding the call must therefore happen under one lock, and the release takes the same lock after `jsBinding` has been assigned. Whichever side goes first, the call is either drained or sees the new binding.

Held calls are sent while the lock is held, because another thread must not slip its own call in halfway through the queue. The lock is reentrant, so a callback that runs synchronously and calls `register` again does not block itself. Since entries are taken off one at a time, that nested call first drains what remains and then sends its own, which still respects the order. An ordinary call with a ready binding is sent after the lock is released, so ordinary traffic is not serialised through it.

A page start needs care too. A call held while page A was current may make no sense to page B, and its `msgId` could mean something else there. `currentUrl` still has the previous value at the top of `onPageStarted`, so a non-empty value means that an earlier page had started, and I drop the queue in that case. With an empty `currentUrl` this is the first page, and calls made before it are exactly the ones worth keeping. The check has to come before `bindMessageChannel` and before `currentUrl = url`.

The queue also needs a bound, because it retains callbacks and some instances may never get a binding at all. I set it to 64, which is generous for start-up traffic and small in memory. When it is full I refuse the newest call and leave the oldest in place, since early calls are more likely to be the set-up that later ones rely on. With 70 calls made before the WebView exists, the present code loses all 70, while the new code holds the first 64 and logs the other 6 as dropped.

Two comments need to follow the behaviour. The class comment describes where `register` sends calls, so it should also say that calls can be held and when they are dropped. The remark in the branch for an unsupported message channel says that calls go through the JS interface binding, and it should add that they are held while that binding does not exist. The new private helpers carry no `PatchProxy` check, because the numeric ids in those checks are probably assigned elsewhere and I should not make one up.

For tests, I would pin down that a call made before the WebView is created reaches the JS binding once, with its id, data and callback intact, and that several such calls arrive in order. Another test should hold 65 calls and expect 64 to be sent. With no JS port, a call held during one page must not be sent after a second page starts, while a call held before the first page must survive that first start. A callback that calls `register` during a release should neither hang nor reorder the queue.

Routing with a ready binding deserves its own test, since every caller depends on it. When `calling` is true, the message binding gets the call; when it is false and `jsBinding` exists, the JS binding gets it at once, on the caller's thread. The signature of `register` stays the same, so callers have nothing to adapt. What they can notice is that early calls are answered later instead of never, plus the two new log lines for dropped calls.

@@ -5,7 +5,8 @@
  * message-channel binding rebuilt on each page start when the platform supports it and the url has
  * a host. Each page start also resets the JS binding's privilege from the authorizer. register
  * sends calls through the message binding while it reports calling, and otherwise through the JS
- * binding.
+ * binding. A call made while neither can take it is held, up to a limit, and sent in its original
+ * order once one of them can. A page start drops the calls that were held during an earlier page.
  */
 package com.bytedance.pia.core.plugins
 
@@ -25,6 +26,7 @@
 import com.bytedance.pia.core.api.bridge.IAuthorizer
 import com.bytedance.pia.utils.Logger2
 import com.bytedance.pia.utils.ThreadUtils
+import java.util.ArrayDeque
 
 internal class PrivateBridgePlugin(context: PiaInstance) : BasePlugin(context), PiaBridge {
     private var currentUrl = ""
@@ -34,6 +36,12 @@
     private val methodMap =  HashMap<String, BridgeMethod2<Any>>()
     private var jsBinding: PortBinding? = null
     private var messageBinding: PortBinding? = null
+
+    /**
+     * Calls that no binding could take yet, oldest first. The queue is also its own lock: calls
+     * are held, released and dropped only while it is locked.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
 
     override fun start() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22268).isSupported) {
@@ -57,6 +65,8 @@
             jsBinding = port?.run {
                 PortBinding(this, IAuthorizer.Privilege.Public, methodMap)
             }
+            // Calls made before the WebView existed can go out now.
+            releaseHeldCalls()
         }
     }
 
@@ -68,12 +78,22 @@
         return context.getAuthorizer().getPrivilege(uri)
     }
 
+    /**
+     * The binding that takes a call made now. The message binding is used only while its calling
+     * flag is true. Otherwise, or when it is null, it is the JS binding, which may be null too.
+     */
+    private fun availableBinding(): PortBinding? {
+        val message = messageBinding
+        return if (message != null && message.calling) message else jsBinding
+    }
+
     private fun bindMessageChannel(webView: WebView?, url: String?) {
         if (PatchProxy.proxy(arrayOf(webView, url), this, changeQuickRedirect, false, 22272).isSupported) {
             return
         }
         if (!PortFactory.isSupported(PortFactory.Type.MessageChannelPort)) {
-            // Message channel not supported, calls go through the JS interface binding
+            // Message channel not supported, calls go through the JS interface binding, or are held
+            // while that does not exist
             return
         }
         if (webView == null) {
@@ -99,6 +119,44 @@
         }
     }
 
+    /**
+     * Sends every held call, oldest first, to the binding that is available now. Returns that
+     * binding, or null when there is none and the calls stay held.
+     */
+    private fun releaseHeldCalls(): PortBinding? {
+        synchronized(heldCalls) {
+            val binding = availableBinding() ?: return null
+            // Calls are taken one at a time, so a callback that calls register again during the
+            // release finds only the calls that are still to be sent.
+            while (true) {
+                val call = heldCalls.poll() ?: break
+                call.sendTo(binding)
+            }
+            return binding
+        }
+    }
+
+    /**
+     * Must be called with heldCalls locked. When the queue is full, the new call is dropped and the
+     * earlier ones are kept.
+     */
+    private fun holdCall(call: HeldCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            Logger2.log("[PrivateBridge] too many held calls, drop message: ${call.methodName}")
+            return
+        }
+        heldCalls.add(call)
+    }
+
+    private fun dropHeldCalls() {
+        synchronized(heldCalls) {
+            if (heldCalls.isNotEmpty()) {
+                Logger2.log("[PrivateBridge] page changed, drop held calls: ${heldCalls.size}")
+                heldCalls.clear()
+            }
+        }
+    }
+
     override fun getName(): String {
         return "pia_bridge"
     }
@@ -106,12 +164,18 @@
     override fun onPageStarted(webView: View?, url: String) {
         if (PatchProxy.proxy(arrayOf(webView, url), this, changeQuickRedirect, false, 22267).isSupported) {
             return
+        }
+        // currentUrl still belongs to the previous page here. When it is empty this is the first
+        // page, and the calls held so far are meant for it.
+        if (currentUrl.isNotEmpty()) {
+            dropHeldCalls()
         }
         // This runs before currentUrl is updated, and its privilege is taken from the new url
         // directly.
         bindMessageChannel(webView as? WebView, url)
         currentUrl = url
         jsBinding?.setPrivilege(getPrivilege(Uri.parse(currentUrl)))
+        releaseHeldCalls()
         super.onPageStarted(webView, url)
     }
 
@@ -152,18 +216,39 @@
             return
         }
         Logger2.log("[PrivateBridge] call message: $methodName, data: $data")
-        // The message binding takes the call only while its calling flag is true. Otherwise, or
-        // when it is null, the JS binding takes the call, and with no JS binding the call is
-        // dropped.
-        if (messageBinding !== null && messageBinding!!.calling) {
-            messageBinding!!.call(methodName, msgId, data, callback)
-        } else {
-            jsBinding?.call(methodName, msgId, data, callback)
-        }
+        // Held calls go first, so this call cannot overtake them. Finding no binding and holding
+        // the call happen under one lock, so a release cannot slip in between and miss it.
+        val binding = synchronized(heldCalls) {
+            val available = releaseHeldCalls()
+            if (available == null) {
+                holdCall(HeldCall(methodName, msgId, data, callback))
+            }
+            available
+        }
+        binding?.call(methodName, msgId, data, callback)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Bounds the callbacks kept alive by an instance that never gets a binding.
+         */
+        private const val MAX_HELD_CALLS = 64
+    }
+
+    /**
+     * The arguments of one register call, kept as they were passed.
+     */
+    private class HeldCall(
+        val methodName: String,
+        private val msgId: Int,
+        private val data: String?,
+        private val callback: Callback?
+    ) {
+        fun sendTo(binding: PortBinding) {
+            binding.call(methodName, msgId, data, callback)
+        }
     }
 }
